For habits that repeat every N days, the report's total of due days disagrees with the days the habit actually appears. The daily view decides visibility from success records: the count restarts at each success, and a habit with no successes shows every day. The total, however, simply counts every N-th day from the start date. A user who skips days, or succeeds off the fixed grid, gets a misleading percentage. The total should count exactly the days on which the habit showed. The repeat counter, currently kept twice in this class, should exist once so the two cannot drift apart.

Today the REPEAT_EVERY schedule is worked out in two places that must be kept in step by hand, and the header comment says so outright. isAddHabitInDate leaves its frequency switch on REPEAT_EVERY and walks from the start date to localDate. It keeps a counter i and a flag isAdded. getRepeatValueUsingDate repeats the same walk with a counter called result and returns result - 1. The update rules are identical in both. A success sets the counter to 1. A failed goal advances it while it lies between 0 and repeatEvery. A day with no record advances it and hides the day, or, once it equals getRepeatEvery(), resets it to 0 and shows the day. The start date resets it to 0 and shows. Only the flag is extra in the first copy.

totalDays is a third view of the same schedule, and it does not follow those rules. For REPEAT_EVERY it calls getRepeatEvery. That method steps the calendar forward by repeatEvery days from the start and counts the steps, and its own comment says success records play no part. The habit report uses totalDays as its count of due days, so the denominator there has nothing to do with what the daily screen showed.

Two examples show the gap, each with repeatEvery 3, a start on the 1st and today the 7th. With no records at all, getRepeatEvery counts the 1st, 4th and 7th, so totalDays gives 3. But isAddHabitInDate keeps i at 0 the whole week. On a non-start day with no record and i at 0, neither branch fires, so isAdded stays true and the habit shows on all seven days.

In the second example there is one success, on the 2nd. totalDays again gives 3. The walk instead shows the 1st. The success on the 2nd sets the counter to 1. The 3rd moves it to 2 and the 4th to 3, both hidden. The 5th finds it equal to 3, resets it and shows. The 6th and 7th show with the counter at 0. So the habit showed on five days, while the report claims three were due.

I want one walk that all three users share. It returns the state after the last day it visits: the counter, whether that day shows, and how many of the walked days showed. isAddHabitInDate reads the shown flag, getRepeatValueUsingDate reads the counter minus one, and totalDays reads the number of shown days. I hold that state in a small private class rather than returning an array, so each caller names the field it wants.

Another option would be to count the REPEAT_EVERY total the way getDaysWeekYear counts weekly and yearly habits, calling isAddHabitInDate once per day. That gives the right number but restarts the walk from the start date for every day, which is quadratic in the habit's age. Counting shown days inside a single walk gives the same answer in one pass. It is the same answer because the flag after reaching day d is exactly what isAddHabitInDate returns for d when the habit is active and d is not past the end date.

The walk takes two dates because its current copies stop differently. Both break when they reach localDate and both stop at a bound. In isAddHabitInDate the bound is the end date when endDate is positive, otherwise localDate itself. In getRepeatValueUsingDate it is the end date, otherwise today. So the walker takes a stop date and an end date, and each caller passes what it passes today. Stepping stays with Calendar.add of one day followed by a new LocalDate, as in both copies, so day boundaries fall where they always have.

The start state has to match too. isAdded starts false and result starts 0. If the end date lies before the start, the loop never runs, so isAddHabitInDate returns false and getRepeatValueUsingDate returns -1. The shared state starts with the counter at 0 and the flag false, which gives the same two answers.

When localDate is before the start date, getRepeatValueUsingDate never meets it. It walks on to its bound and returns the counter found there minus one. The walker's loop condition and its equality break are unchanged, so that case also comes out the same. isAddHabitInDate never reaches the walk in that case, because its first check already rejects dates before the start.

For the total, the new count walks to the earlier of today and a positive endDate, and the stop date is that same day. This is the range getRepeatEvery covers, so a habit with an end date keeps the window it has now. Only the way days inside the window are counted changes. Like getRepeatEvery, the count ignores isArchived, so an archived repeating habit still reports a total. getDaysWeekYear gives 0 for an archived weekly habit because it goes through isAddHabitInDate, and I leave that difference as it is.

getRepeatEvery stays public and unchanged; totalDays simply no longer calls it. Its comment is still accurate.

Several comments become false and need rewriting. The header no longer needs to warn that two copies must change together. The switch comment should point at the shared walk. The worked example that sat inside isAddHabitInDate belongs on the walker. The totalDays comment must say how REPEAT_EVERY is counted and with which bound. getRepeatValueUsingDate's comment should describe reading the shared counter instead of running a copy of it.

Callers see one difference only: Helper.totalDays for REPEAT_EVERY habits. The two examples above go from 3 to 7 and from 3 to 5. isAddHabitInDate and getRepeatValueUsingDate return the same values as before for every input, so the week and month views and the reminder receiver behave as they do now. The SetReminderEachDayReceiver check through isAddHabitInDate is unaffected as well.

A test should pin down both examples through totalDays with a fixed start relative to today. It should check that getRepeatValueUsingDate gives 0 on the success day and 2 two days later, and -1 on a free day. It should also check that isAddHabitInDate hides the 3rd and 4th and shows the 5th in the second example. A final case should cover an end date before today to confirm the window stops there.

@@ -2,9 +2,10 @@
  * Static helpers for the habit tracker: date and schedule arithmetic over Habit records, input and
  * clock-time checks, and Android intents for rating, sharing, feedback and network status.
  * isAddHabitInDate decides whether a habit shows on a given day. getDaysWeekYear counts due days
- * by calling it once per day, and totalDays chooses between a plain day count, that count and
- * getRepeatEvery according to the frequency type. The REPEAT_EVERY counter walked inside
- * isAddHabitInDate is repeated in getRepeatValueUsingDate, so the two must change together.
+ * by calling it once per day, and totalDays chooses between a plain day count, that count and a
+ * count of the days a REPEAT_EVERY habit showed, according to the frequency type. The
+ * REPEAT_EVERY counter lives in one day-by-day walk that isAddHabitInDate,
+ * getRepeatValueUsingDate and totalDays all read, so the three always agree.
  * generatePendingIntentId supplies the alarm request codes that HabitTaskHelper uses.
  */
 package com.valnorex.daily.schedule.goalplanner.utils;
@@ -187,61 +188,17 @@
                             return true;
                         }
                         return false;
-                    // REPEAT_EVERY leaves the switch and falls through to the day-by-day walk
-                    // below.
+                    // REPEAT_EVERY leaves the switch and falls through to the shared day-by-day
+                    // walk below.
                     case REPEAT_EVERY:
                         break;
                     default:
                         return false;
                 }
-                boolean isAdded = false;
-                // 0 marks a free day, 1..repeatEvery counts the days since the last success
-                int i = 0;
-
-                Calendar calendar = Calendar.getInstance();
-                calendar.setTimeInMillis(habit.startDate);
-                LocalDate mLocalDate = new LocalDate(habit.startDate);
+                // Walks day by day from the start date to localDate, stopping at a positive
+                // endDate if that comes first, and answers whether the last walked day shows.
                 LocalDate endLocalDate = habit.endDate > 0 ? new LocalDate(habit.endDate) : localDate;
-                // Walks day by day from the start date to localDate, stopping at a positive
-                // endDate if that comes first. Example with repeatEvery 3: the start day and the
-                // days before the first success show. A success on day 1 sets the counter to 1.
-                // Days 2 and 3 without records move it to 2 and 3 and are hidden. Day 4 finds it
-                // equal to 3, resets it to 0 and shows. A day holding a failed goal still shows
-                // and advances the counter.
-                while (mLocalDate.isBefore(endLocalDate) || endLocalDate.equals(mLocalDate)) {
-                    DailyGoal dailyGoal = habit.getDateDailyGoalHashMap().get(mLocalDate.toString());
-                    if (dailyGoal != null) {
-                        if (dailyGoal.isSuccess) {
-                            isAdded = true;
-                            i = 1;
-                        } else {
-                            if (i > 0 && i < habit.frequency.repeatEvery) {
-                                i++;
-                            }
-                            isAdded = true;
-                        }
-                    } else {
-                        if (!(new LocalDate(habit.startDate).equals(mLocalDate))) {
-                            if (i > 0 && i < habit.frequency.repeatEvery) {
-                                i++;
-                                isAdded = false;
-                            } else if (i == habit.frequency.getRepeatEvery()) {
-                                i = 0;
-                                isAdded = true;
-                            }
-                        } else {
-                            i = 0;
-                            isAdded = true;
-                        }
-                    }
-                    if (mLocalDate.equals(localDate)) {
-                        break;
-                    }
-                    calendar.add(Calendar.DAY_OF_MONTH, 1);
-
-                    mLocalDate = new LocalDate(calendar.getTimeInMillis());
-                }
-                return isAdded;
+                return walkRepeatEvery(habit, localDate, endLocalDate).shown;
             }
         } else {
             return false;
@@ -251,7 +208,10 @@
     /**
      * Counts due days from the start date to today, or to the end date when isEndDate is set and
      * that date has passed. EVERY_DAY and SOME_DAYS_PERIOD count every calendar day, both ends
-     * included: a start on the 1st with today the 5th gives 4 + 1 = 5.
+     * included: a start on the 1st with today the 5th gives 4 + 1 = 5. REPEAT_EVERY counts the
+     * days the habit showed, by the same walk isAddHabitInDate uses, from the start date to the
+     * earlier of today and a positive endDate: with repeatEvery 3, a start on the 1st, today the
+     * 7th and a single success on the 2nd, the 1st, 2nd, 5th, 6th and 7th show, giving 5.
      */
     public static int totalDays(Habit habit) {
 
@@ -277,10 +237,21 @@
             case SPECIFIC_DAY_YEAR:
                 return getDaysWeekYear(habit);
             case REPEAT_EVERY:
-                return getRepeatEvery(habit);
+                return countRepeatEveryDays(habit);
         }
         // Reached for any frequency type not listed in the switch.
         return 0;
+    }
+
+
+    /**
+     * Counts the days the REPEAT_EVERY walk shows, from the start date to the earlier of today and
+     * a positive endDate, both ends included, in a single pass. For an active habit each counted
+     * day is one that isAddHabitInDate accepts; isArchived is not applied, as in getRepeatEvery.
+     */
+    private static int countRepeatEveryDays(Habit habit) {
+        LocalDate endLocalDate = new LocalDate(habit.endDate > 0 && habit.endDate < System.currentTimeMillis() ? habit.endDate : System.currentTimeMillis());
+        return walkRepeatEvery(habit, endLocalDate, endLocalDate).shownDays;
     }
 
 
@@ -329,49 +300,78 @@
 
 
     /**
-     * Runs the same counter as the REPEAT_EVERY walk in isAddHabitInDate up to localDate and
-     * returns it minus one. That gives 0 on a success day, n on the n-th day after a success, and
-     * -1 on a day where the counter is 0. Example with repeatEvery 3 and a success on the 1st: the
-     * 3rd gives 3 - 1 = 2. The walk stops at the end date, or at today when there is none, if
-     * localDate lies beyond it.
+     * Reads the counter of the shared REPEAT_EVERY walk, the one isAddHabitInDate uses, at
+     * localDate and returns it minus one. That gives 0 on a success day, n on the n-th day after a
+     * success, and -1 on a day where the counter is 0. Example with repeatEvery 3 and a success on
+     * the 1st: the 3rd gives 3 - 1 = 2. The walk stops at the end date, or at today when there is
+     * none, if localDate lies beyond it.
      */
     public static int getRepeatValueUsingDate(Habit habit, LocalDate localDate) {
-        int result = 0;
+        LocalDate endLocalDate = new LocalDate(habit.endDate > 0 ? habit.endDate : System.currentTimeMillis());
+        return walkRepeatEvery(habit, localDate, endLocalDate).counter - 1;
+    }
+
+    /**
+     * State of the REPEAT_EVERY walk after the last day it visited. counter is 0 on a free day and
+     * 1..repeatEvery for the days since the last success, shown tells whether that last day shows,
+     * and shownDays counts the visited days that showed. A walk that visits no day leaves counter
+     * at 0, shown false and shownDays at 0.
+     */
+    private static final class RepeatEveryState {
+        int counter = 0;
+        boolean shown = false;
+        int shownDays = 0;
+    }
+
+    /**
+     * Walks day by day from the start date, stopping after stopDate or after endLocalDate,
+     * whichever comes first; if neither is reached the state at the start is returned. Example
+     * with repeatEvery 3: the start day and the days before the first success show. A success on
+     * day 1 sets the counter to 1. Days 2 and 3 without records move it to 2 and 3 and are hidden.
+     * Day 4 finds it equal to 3, resets it to 0 and shows. A day holding a failed goal still shows
+     * and advances the counter. A free day without a record keeps the shown state of the day
+     * before it.
+     */
+    private static RepeatEveryState walkRepeatEvery(Habit habit, LocalDate stopDate, LocalDate endLocalDate) {
+        RepeatEveryState state = new RepeatEveryState();
+        Frequency frequency = habit.getFrequency();
+        LocalDate startLocalDate = new LocalDate(habit.startDate);
+
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(habit.startDate);
-        LocalDate mLocalDate = new LocalDate(habit.startDate);
-
-        LocalDate endLocalDate = new LocalDate(habit.endDate > 0 ? habit.endDate : System.currentTimeMillis());
-        Frequency frequency = habit.getFrequency();
+        LocalDate mLocalDate = startLocalDate;
 
         while (mLocalDate.isBefore(endLocalDate) || endLocalDate.equals(mLocalDate)) {
             DailyGoal dailyGoal = habit.getDateDailyGoalHashMap().get(mLocalDate.toString());
-            if (dailyGoal == null) {
-                if (!(new LocalDate(habit.startDate).equals(mLocalDate))) {
-                    if (result > 0 && result < frequency.repeatEvery) {
-                        result++;
-                    } else if (result == frequency.getRepeatEvery()) {
-                        result = 0;
-                    }
-                } else {
-                    result = 0;
+            if (dailyGoal != null) {
+                if (dailyGoal.isSuccess) {
+                    state.counter = 1;
+                } else if (state.counter > 0 && state.counter < frequency.repeatEvery) {
+                    state.counter++;
+                }
+                state.shown = true;
+            } else if (!startLocalDate.equals(mLocalDate)) {
+                if (state.counter > 0 && state.counter < frequency.repeatEvery) {
+                    state.counter++;
+                    state.shown = false;
+                } else if (state.counter == frequency.getRepeatEvery()) {
+                    state.counter = 0;
+                    state.shown = true;
                 }
             } else {
-                if (dailyGoal.isSuccess) {
-                    result = 1;
-                } else {
-                    if (result > 0 && result < frequency.repeatEvery) {
-                        result++;
-                    }
-                }
-            }
-            if (localDate.equals(mLocalDate)) {
+                state.counter = 0;
+                state.shown = true;
+            }
+            if (state.shown) {
+                state.shownDays++;
+            }
+            if (mLocalDate.equals(stopDate)) {
                 break;
             }
             calendar.add(Calendar.DAY_OF_MONTH, 1);
             mLocalDate = new LocalDate(calendar.getTimeInMillis());
         }
-        return result - 1;
+        return state;
     }
 
 
